Reading a personalization record only works if the decoder can report an index for every element. A decoder may instead declare that it delivers elements strictly in order, and that declaration is never consulted. A positional format that relies on it therefore fails, or never gets past the first field.

Records from such decoders should be read as filtersScore, rankingScore, score, without any index lookup, and all three should count as present, even when null. Input of this kind must then carry all three values; a short one no longer passes as omitted fields. Decoders that make no such declaration must behave exactly as today.

The decoding in deserialize has a single way of finding out what comes next. It opens the structure, then loops on decodeElementIndex until that returns CompositeDecoder.DECODE_DONE, and it picks the field from the returned index. Nothing between beginStructure and the loop asks the decoder how it wants to be read. That suits a format that names its fields, where the order is unknown and some of them can be missing.

CompositeDecoder also has decodeSequentially, through which a decoder states that its elements arrive strictly in descriptor order and that the caller may read them directly. The library describes this as a shortcut and expects ordering formats to support index lookups as well, so a fully conforming one already works here. The weak spot is a small positional decoder that answers true and leaves decodeElementIndex as a stub. Its declaration is ignored, and the one call it does not really support is the first one we make.

Take a positional input holding 3, 5 and null, with a decoder that declares sequential reading and throws from decodeElementIndex. Today the first pass through the loop raises that exception and no field is read. If the stub returns 0 every time instead, the loop stores 3 in filtersScore, overwrites it with 5, then with null, and keeps asking until the decoder runs out of input. With the declaration honoured, filtersScore is 3, rankingScore is 5, score is null, the mask is 7, and decodeElementIndex is never called.

The remedy is to ask once, right after beginStructure, and branch on the answer. In the sequential branch I make the three decodeNullableSerializableElement calls with indices 0, 1 and 2, in that order, because this is the order in which the descriptor registers the elements. The other branch keeps the existing loop with the same comparisons, the same bits and the same UnknownFieldException for any index it does not recognise. The running variable is only meaningful for that loop, so it moves inside.

I considered keeping one loop and feeding it a local counter when the decoder is sequential. That would be shorter, but it mixes two protocols in one loop condition: the counter would have to imitate DECODE_DONE, and the unknown index case would make no sense for half of the callers. Two plain branches say more clearly what each kind of decoder is promised. Catching a failure from decodeElementIndex and falling back to ordered reads would be worse, since by then the input may already be partly consumed and a genuine error would be hidden.

The mask needs some care. The loop sets bit 1, 2 or 4 only when the matching index turns up, and an explicit null still sets its bit. In ordered input every position is occupied, so a null there is a value that was sent, not a field that was left out. All three bits must therefore be set, which makes 7. I give that value a name, ALL_FIELDS_MASK, written as 1 | 2 | 4 so that its link to the bits in the loop stays visible. Leaving the mask at 0 would make the record claim that nothing was read, and the constructor that receives the mask probably treats unset bits as defaults.

One outcome does change for a decoder that declares sequential reading and also has a working decodeElementIndex. If such a decoder reports DECODE_DONE after the first element, the present loop stops with mask 1 and two nulls. The new branch goes on to ask for the remaining two values, and what happens then is up to the decoder, most likely an end of input error. I accept this, because a decoder that promises ordered elements promises all of them, and guessing at the end of a positional record is how fields get shifted.

For decoders that answer false, results stay as they are. A keyed input with only score set to 80 yields index 2 and then DECODE_DONE. Both before and after, score is 80, the other two are null and the mask is 4. The only new thing such a decoder sees is a single decodeSequentially call before the first lookup.

Two comments become too broad and need mending. The one above the addElement calls says that the input may omit any element, which is no longer true of ordered input. The header describes the bitmask as a record of which fields were present, and it should also say that ordered input counts as complete.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that indices 0, 1 and 2 are requested in that order, that the three values land in the right fields, and that the structure is closed afterwards. A second case with all nulls should pin the mask at 7. A third should use an indexed decoder that delivers score before filtersScore and leaves out rankingScore, and expect mask 5, so that the loop is shown to remain independent of order.

@@ -1,8 +1,9 @@
 /*
  * Serializer in kotlinx serialization form for a record of three optional, nullable integers
  * (filtersScore, rankingScore and score), which it maps to PersonalizationData. Decoding records
- * in a bitmask which fields were present and passes it to the constructor. Encoding leaves out
- * null fields unless the format asks for defaults.
+ * in a bitmask which fields were present and passes it to the constructor. A decoder that reads
+ * strictly in order is asked for all three fields without index lookups, and all of them count
+ * as present. Encoding leaves out null fields unless the format asks for defaults.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 
 public final class PersonalizationSerializer implements GeneratedSerializer {
     public static final PersonalizationSerializer INSTANCE = new PersonalizationSerializer();
+    // The bits of filtersScore, rankingScore and score together.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.Personalization", INSTANCE, 3);
-        // true marks each element as optional, so the input may omit any of them.
+        // true marks each element as optional, so input read by element index may omit any of them.
+        // Input read strictly in order carries all three, in the order added here.
         pluginGeneratedSerialDescriptor.addElement("filtersScore", true);
         pluginGeneratedSerialDescriptor.addElement("rankingScore", true);
         pluginGeneratedSerialDescriptor.addElement("score", true);
@@ -44,29 +48,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int running = 1;
+        // True when the decoder delivers the elements in descriptor order and needs no index lookup.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit 1 marks filtersScore, 2 marks rankingScore and 4 marks score as read. Example: input
         // with only score gives mask 4, and the other two stay null.
         int mask = 0;
         Integer filtersScore = null;
         Integer rankingScore = null;
         Integer score = null;
-        while (running != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = 0;
-            } else if (index == 0) {
-                // An explicit null in the input is accepted and still sets this field's bit.
-                filtersScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, filtersScore);
-                mask |= 1;
-            } else if (index == 1) {
-                rankingScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rankingScore);
-                mask |= 2;
-            } else if (index == 2) {
-                score = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, score);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every position is occupied, so a null here was sent as null and its bit is set too.
+            filtersScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, filtersScore);
+            rankingScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rankingScore);
+            score = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, score);
+            mask = ALL_FIELDS_MASK;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = 0;
+                } else if (index == 0) {
+                    // An explicit null in the input is accepted and still sets this field's bit.
+                    filtersScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, filtersScore);
+                    mask |= 1;
+                } else if (index == 1) {
+                    rankingScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rankingScore);
+                    mask |= 2;
+                } else if (index == 2) {
+                    score = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, score);
+                    mask |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
